When game tests run, the optional test checks can only be switched on one JVM property at a time, such as -Dgrimpipes.smoke=true. Turning on several at once means repeating that flag for each check. The hooks are also loaded as one chain: if any hook class is missing from the build, every hook after it is silently skipped, even when it was asked for. I want one property, grimpipes.checks, that takes a comma-separated list of check names or "all". I also want each hook to load independently, so one absent hook no longer disables the others.

Today the constructor does all the hook work inside one try block, guarded by GameTestHooks.isGametestEnabled(). It always tries TestCaps first. Then it checks five system properties with Boolean.getBoolean: grimpipes.mekcheck, grimpipes.compat, grimpipes.guiaudit, grimpipes.smoke and grimpipes.shots. For each one that is set, it resolves a class in the gametest package and invokes its static register(IEventBus) with a null receiver. A single catch of ReflectiveOperationException wraps the lot. The comment there says so plainly: a missing class or method ends the whole block, so later hooks are skipped.

That shared failure path is the real weakness. Take a build that lacks MekanismServerCheck, started with -Dgrimpipes.mekcheck=true and -Dgrimpipes.smoke=true. Class.forName throws ClassNotFoundException for the Mekanism check and control jumps to the catch. ClientSmokeCheck is never even looked up, although it was asked for and may well be present. The same happens when TestCaps itself is absent: every requested check is dropped and nothing is reported. The second gap is ergonomic. Each check has its own boolean property, so a run that wants four checks needs four -D flags, and there is no way to say "everything".

I could keep the try block and simply add a second way of reading each flag. That would leave the chaining problem in place. It would also make the new combined property less useful, because asking for several checks at once makes it more likely that one missing class hides the rest. So I split the work into two small static helpers instead.

The first helper, loadTestHook, takes a simple class name and the mod bus. It prefixes the name with a TEST_HOOK_PACKAGE constant and runs the same forName, getMethod and invoke sequence as today. Each call has its own catch of ReflectiveOperationException, so a failure in one hook is contained to that hook.

The second helper, checkEnabled, takes a check name. It returns true when the existing per-check property is true. It also returns true when the name, or the word "all", appears as an entry in the comma-separated value of CHECKS_PROPERTY, which is "grimpipes.checks". Entries are trimmed and compared with equalsIgnoreCase, which fits how Boolean.getBoolean already ignores case for "true".

The constructor block then shrinks to six calls: TestCaps unconditionally, and each named check behind checkEnabled. The per-check property names are built as "grimpipes." plus the check name. That yields exactly the five strings used today, so every existing launch configuration behaves as before, apart from the skipping.

Some edge cases. When grimpipes.checks is unset, System.getProperty returns the supplied empty default, and "".split(",") yields a single empty entry. That entry matches no check name, so nothing extra is enabled. Stray spaces, as in "smoke, compat", are handled by the trim. An unknown name in the list is ignored, just as an unrelated -D flag is ignored today. The property is read at most once per check, during construction, which matches when the old flags were read.

What stays deliberately the same: TestCaps is still always attempted first. A register method that throws still arrives as InvocationTargetException, a ReflectiveOperationException, and is swallowed exactly as now. Linkage errors are still not caught, as before. The capability registration, the level and server handlers and the click handling do not change. I also update the file header and the comment above the block, because the claim that a missing hook skips the later ones would become false.

Two examples. With -Dgrimpipes.checks=smoke,compat and nothing else, the present code loads only TestCaps, because it never reads that property. The new code also loads CompatServerCheck and then ClientSmokeCheck, in the same relative order as the old chain. With -Dgrimpipes.checks=all, all five named checks load after TestCaps. In the earlier build that lacks MekanismServerCheck, the new code skips only that one class, and ClientSmokeCheck still registers.

A test should pin down checkEnabled. It should cover the individual property alone, the list form with mixed case and spaces, the "all" value, an empty or unset list, and an unrelated name such as "smokes" that must not match "smoke". A second check should confirm that a missing hook class passed to loadTestHook returns quietly and does not prevent a following call from registering.

@@ -5,7 +5,7 @@
  * stop discard managers, and logins and config reloads push the configured transfer rates to
  * players. Pipe block entities answer item, fluid and energy capability queries per side, and
  * chemical queries only when a chemical bridge exists. When game tests are enabled, optional test
- * hooks are loaded by reflection.
+ * hooks are loaded by reflection, each on its own, switched on per check or via grimpipes.checks.
  */
 package com.zaltevio.grimpipes;
 
@@ -48,6 +48,10 @@
     public static final String MODID = "grimpipes";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final String TEST_HOOK_PACKAGE = "com.zaltevio.grimpipes.gametest.";
+    // Comma-separated check names, or "all", for example -Dgrimpipes.checks=mekcheck,smoke.
+    private static final String CHECKS_PROPERTY = "grimpipes.checks";
+
     /**
      * Called once by the loader with the mod's own event bus; the deferred registers must be
      * attached here, before that bus fires its registration events.
@@ -73,41 +77,30 @@
         NeoForge.EVENT_BUS.addListener(GrimPipes::onRightClickBlock);
         NeoForge.EVENT_BUS.addListener(GrimPipes::onLogin);
 
-        // Test hooks are looked up by name so they stay optional; each extra check is
-        // switched on by its own system property.
+        // Test hooks are looked up by name so they stay optional; each extra check is switched on
+        // by its own system property or by naming it in grimpipes.checks.
         if (GameTestHooks.isGametestEnabled()) {
-            // Each hook class exposes a static register(IEventBus), and invoking it with a null
-            // receiver calls it statically. A missing class or method ends the whole try block, so
-            // later hooks in the chain are skipped as well.
-            try {
-                Class.forName("com.zaltevio.grimpipes.gametest.TestCaps")
-                        .getMethod("register", IEventBus.class).invoke(null, modBus);
-                // Boolean.getBoolean reads a JVM system property and is true only when it equals
-                // "true", ignoring case; for example, -Dgrimpipes.mekcheck=true enables this
-                // check.
-                if (Boolean.getBoolean("grimpipes.mekcheck")) {
-                    Class.forName("com.zaltevio.grimpipes.gametest.MekanismServerCheck")
-                            .getMethod("register", IEventBus.class).invoke(null, modBus);
-                }
-                if (Boolean.getBoolean("grimpipes.compat")) {
-                    Class.forName("com.zaltevio.grimpipes.gametest.CompatServerCheck")
-                            .getMethod("register", IEventBus.class).invoke(null, modBus);
-                }
-                if (Boolean.getBoolean("grimpipes.guiaudit")) {
-                    Class.forName("com.zaltevio.grimpipes.gametest.ClientGuiAudit")
-                            .getMethod("register", IEventBus.class).invoke(null, modBus);
-                }
-                if (Boolean.getBoolean("grimpipes.smoke")) {
-                    Class.forName("com.zaltevio.grimpipes.gametest.ClientSmokeCheck")
-                            .getMethod("register", IEventBus.class).invoke(null, modBus);
-                }
-                if (Boolean.getBoolean("grimpipes.shots")) {
-                    Class.forName("com.zaltevio.grimpipes.gametest.ShowcaseHook")
-                            .getMethod("register", IEventBus.class).invoke(null, modBus);
-                }
-            } catch (ReflectiveOperationException ignored) {
-                // Test classes are absent from normal builds.
-            }
+            // Each hook is loaded on its own, so a hook missing from the build no longer keeps
+            // the hooks after it from loading.
+            loadTestHook("TestCaps", modBus);
+            if (checkEnabled("mekcheck")) loadTestHook("MekanismServerCheck", modBus);
+            if (checkEnabled("compat")) loadTestHook("CompatServerCheck", modBus);
+            if (checkEnabled("guiaudit")) loadTestHook("ClientGuiAudit", modBus);
+            if (checkEnabled("smoke")) loadTestHook("ClientSmokeCheck", modBus);
+            if (checkEnabled("shots")) loadTestHook("ShowcaseHook", modBus);
+        }
+    }
+
+    /**
+     * Loads one test hook and calls its static register(IEventBus) with a null receiver. A hook
+     * whose class or method is missing is skipped on its own; the remaining hooks still load.
+     */
+    private static void loadTestHook(String className, IEventBus modBus) {
+        try {
+            Class.forName(TEST_HOOK_PACKAGE + className)
+                    .getMethod("register", IEventBus.class).invoke(null, modBus);
+        } catch (ReflectiveOperationException ignored) {
+            // Test classes are absent from normal builds.
         }
     }
 
@@ -195,4 +188,18 @@
         // fully stopped.
         NetworkManager.clearAll();
     }
+
+    /**
+     * True when the named check is switched on, either by its own property (Boolean.getBoolean is
+     * true only for "true", ignoring case; for example -Dgrimpipes.mekcheck=true) or by listing
+     * its name, or "all", in the comma-separated grimpipes.checks property.
+     */
+    private static boolean checkEnabled(String name) {
+        if (Boolean.getBoolean("grimpipes." + name)) return true;
+        for (String entry : System.getProperty(CHECKS_PROPERTY, "").split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.equalsIgnoreCase(name) || trimmed.equalsIgnoreCase("all")) return true;
+        }
+        return false;
+    }
 }
